The debug-scene test drives both the asset explorer and the game-state test scene inside one test method, so a failure in the first hides whether the second still works. It also only runs them on an 800×480 landscape screen. Its final check counts draws across all five frames, even though its own comment promises a draw in every frame. A scene that draws once and then goes blank would pass. Each debug scene should be checked on its own, on both landscape and portrait screens, and must draw in every frame it is driven through.

Today a single test method, assetExplorerAndGameStateTestDrawTheirScenes, does everything. It points AssetConverter.rootDir at a temporary folder and copies the room sources from src/main/rooms into it under the Windows-style "OriginalFormatAssets\" names. It runs drawFrames on a new AssetExplorer, restores rootDir in a finally block, and then runs drawFrames on a new GameStateTest. drawFrames builds a GE3DEnvironmentImpl on a GL10Stub with an AndroidGE3DGame activity from Robolectric and fixes the screen at 800 by 480. It then runs five frames, each calling update with 33 ms, checking errorState, and calling draw3D and draw2D. After the loop it asserts that stub.draws.get() is at least 5.

There are three gaps. First, because both scenes share one method, any failure in the AssetExplorer half stops the method before GameStateTest is driven at all. A broken room conversion then says nothing about the other scene, and the report names a test that covers both. Second, the only screen ever exercised is landscape: the class-level qualifiers are "w800dp-h480dp-land-mdpi" and the environment size is hard-coded to match. Any layout code in draw2D that divides by height or assumes width exceeds height never runs in a tall configuration. Third, the javadoc on drawFrames says the scene draws at least once a frame, but the assertion only checks the total. A scene that issues five draws in frame 0 and none afterwards leaves stub.draws at 5, so it passes. Under the new check it fails with "… drew nothing in frame 1". A scene that draws once per frame gives 1, 2, 3, 4, 5 and passes both the old and new checks.

For the first gap I split the work into one test per scene. The AssetExplorer setup moves into a private helper that takes the screen size, so the copy-and-restore sequence lives in one place. The existing comment about room5 having no source moves with that code, and the explanation of the helper's job stays beside it. Each test gets its own TemporaryFolder from the rule, so copying the room files twice across tests never hits an existing target file. Files.copy would otherwise throw if the file were already there.

For the second gap I add a portrait variant of each scene. Robolectric lets a method-level @Config override the class-level qualifiers, so the portrait tests carry "w480dp-h800dp-port-mdpi" and pass 480 by 800 to drawFrames. The activity built inside drawFrames then sees a configuration that matches the environment's screenWidth and screenHeight, rather than a landscape activity with portrait numbers. I considered looping over both sizes inside one test. I rejected it because the qualifiers are per test method, and one method could not give the activity both configurations. AndroidGE3DGame probably locks its orientation in the manifest on real devices. Even so, the drawing code is what reads the environment size, and that is what these tests exercise.

drawFrames gains width and height parameters. The one-argument form stays as an overload that delegates with 800 and 480, so anything else in the package that calls drawFrames(scene) keeps the 800 by 480 screen it has today, though it now also gets the per-frame check. Its javadoc now says it uses the landscape screen the class is configured for.

For the third gap the loop records stub.draws before the frame and asserts, after draw2D and after gl is cleared, that the count has grown. The message names the scene's simple name and the frame index. I read the count into a long so the comparison compiles whether the stub's counter is an AtomicInteger or an AtomicLong; get() on either widens to long. The total assertion after the loop stays as it is. It is implied by the per-frame one, but loosening or dropping an existing check is not what this is about, and it still documents the overall expectation.

Edge cases: errorState is still checked right after update in every frame, before any drawing, so a scene that fails fast still reports that rather than a missing draw. The rootDir restore remains in a finally block inside the helper, so a failing AssetExplorer run cannot leak the temporary path into the GameStateTest tests that may run after it in the same JVM. saveRequested and actionRequested are still called each frame and their results still go unchecked, just as before, because the test makes no claim about them.

What the new tests pin down is that each debug scene, taken separately, updates without entering an error state and draws in each of five frames. That must hold on an 800×480 landscape screen and on a 480×800 portrait screen. A regression in one scene now fails only that scene's test and names the orientation and frame where drawing stopped.

@@ -32,7 +32,33 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	
 	@Test
-	public void assetExplorerAndGameStateTestDrawTheirScenes() throws Exception
+	public void assetExplorerDrawsItsScene() throws Exception
+	{
+		drawAssetExplorer(800, 480);
+	}
+	
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-port-mdpi")
+	public void assetExplorerDrawsItsSceneInPortrait() throws Exception
+	{
+		drawAssetExplorer(480, 800);
+	}
+	
+	@Test
+	public void gameStateTestDrawsItsScene()
+	{
+		drawFrames(new GameStateTest());
+	}
+	
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-port-mdpi")
+	public void gameStateTestDrawsItsSceneInPortrait()
+	{
+		drawFrames(new GameStateTest(), 480, 800);
+	}
+	
+	/** Drives AssetExplorer on a screen of the given size against a scratch copy of the room sources. */
+	private void drawAssetExplorer(int width, int height) throws Exception
 	{
 		// AssetExplorer converts every room on its first frame; its Windows-style paths are file
 		// names in a scratch directory holding the room sources (room5 has none: it prints its
@@ -43,25 +69,34 @@
 			Files.copy(svg.toPath(), new File(AssetConverter.rootDir + "OriginalFormatAssets\\" + svg.getName()).toPath());
 		}
 		try {
-			drawFrames(new AssetExplorer());
+			drawFrames(new AssetExplorer(), width, height);
 		} finally {
 			AssetConverter.rootDir = rootDir;
 		}
-		drawFrames(new GameStateTest());
 	}
 	
-	/** Five frames as AndroidGE3DView.onDrawFrame runs them; the scene draws at least once a frame. */
+	/** Five frames on the 800x480 landscape screen the class is configured for. */
 	static void drawFrames(GE3DGameState scene)
+	{
+		drawFrames(scene, 800, 480);
+	}
+	
+	/**
+	 * Five frames as AndroidGE3DView.onDrawFrame runs them on a screen of the given size; the scene
+	 * must draw in every one of them, not just in total.
+	 */
+	static void drawFrames(GE3DGameState scene, int width, int height)
 	{
 		GL10Stub stub = new GL10Stub();
 		GE3DEnvironmentImpl gs = new GE3DEnvironmentImpl();
 		gs.context = Robolectric.buildActivity(AndroidGE3DGame.class).get();
-		gs.screenWidth = 800;
-		gs.screenHeight = 480;
+		gs.screenWidth = width;
+		gs.screenHeight = height;
 		gs.gl = stub.gl;
 		gs.initGL();
 		gs.initSound();
 		for (int frame = 0; frame < 5; frame++) {
+			long drawsBefore = stub.draws.get();
 			gs.gl = stub.gl;
 			scene.update(33, gs);
 			assertFalse(scene.getClass().getSimpleName(), scene.errorState());
@@ -70,6 +105,8 @@
 			scene.draw3D(gs);
 			scene.draw2D(gs);
 			gs.gl = null;
+			assertTrue(scene.getClass().getSimpleName() + " drew nothing in frame " + frame,
+					stub.draws.get() > drawsBefore);
 		}
 		assertTrue(scene.getClass().getSimpleName() + " drew nothing", stub.draws.get() >= 5);
 	}
